toChineseNumeral gives wrong text for many ordinary numbers. Every zero is written out as 零, so 10 reads "一十零", 20 "二十零", 100 "一百零零" and 1005 "一千零零五". Teens keep the leading 一, so 11 reads "一十一". Any negative number throws an exception instead of returning text. The list that numbers its items with this helper already shows "一十零" as soon as it reaches ten entries. The conversion should follow normal Chinese reading: runs of zeros become a single 零, trailing zeros are dropped, teens read 十X, and negatives get 负. Results for 1 to 9 stay as they are.

The method walks the decimal string of the number from left to right. Each non-zero digit that is not the last gets a unit from a flat array, counting back from the end. Every zero digit becomes 零, whatever its position. That one rule is the source of most of the wrong output. Place value and digits are mixed in one pass, and nothing looks at the digits around a zero, so a zero is written even when it should be merged or left out.

Take 10. The length is 2, so the first digit 1 gets cnUnits[0], which is 十, and the last digit 0 becomes 零, giving "一十零". A reader expects "十". Take 1005. The length is 4, so 1 gets cnUnits[2], which is 千, then two zeros and a 五 follow, giving "一千零零五" where "一千零五" is expected. For 10005 the result is "一万零零零五".

Negative numbers are worse. For -5 the string is "-5", and the first character gives x = '-' - '0' = -3. That character is not the last one and x is not zero, so the code indexes cnNumericals[-3] and throws ArrayIndexOutOfBoundsException. Integer.MIN_VALUE fails the same way.

The one caller I know of passes an adapter position plus one, so it only reaches small positive numbers. Even so, ten entries are enough to show "一十零" on screen. Since this is a shared helper that takes any int, I want it to be correct over the whole int range, not just for small counts.

I am rewriting the algorithm instead of patching the zero handling inside the current loop. The flat unit array is the wrong model for Chinese numerals. They are read in four-digit sections: units, 万 and 亿. Inside a section the units are 千, 百 and 十. The zero rules apply differently inside a section and between sections. A number like 100010000 needs 零 between 亿 and 一万. The same zero logic written against one flat array would end up as a tangle of special cases, and splitting into sections makes each rule local.

The new code works on a long copy of the value, so negating Integer.MIN_VALUE cannot overflow. It records the sign and then splits the absolute value into base-10000 sections. Three sections are enough, because the largest magnitude is 2147483648, which splits into 21 | 4748 | 3648. The digit table and two unit tables move out of the method into static final fields, so they are no longer rebuilt on each call. The section unit table holds an empty string for the ones place, so the digit loop never needs a special case.

A private helper converts one section from 1 to 9999. It walks the thousands, hundreds, tens and ones digits. Leading zeros are skipped. A zero after something has been written sets a pending flag. The next non-zero digit writes one 零 before itself and clears the flag. Zeros at the end of the section set the flag, but nothing follows, so no 零 is written. This gives 305 → 三百零五, 1010 → 一千零一十 and 100 → 一百, and it collapses any run of zeros to one 零.

The outer loop goes from the highest section down. An all-zero section is skipped, but if text has already been written it marks a pending zero, so 100001000 reads 一亿零一千. A non-zero section that follows earlier text gets a leading 零 if a zero section came before it. It also gets one if the section itself is below 1000, because then its own thousands digit is an inner zero. This covers 10005 → 一万零五 and 100010000 → 一亿零一万. A zero section at the end adds nothing, so 100000000 is just 一亿.

Teens drop the leading 一. The text starts with 一十 exactly when the top section lies between 10 and 19. In that case the first character is removed, giving 10 → 十, 11 → 十一, 100000 → 十万 and 110000 → 十一万. Numbers such as 110 keep their inner 一十 (一百一十), because only the very start of the text is checked. Zero gets an early return of 零, which matches what the old code printed for 0. Negative results get 负 in front of the magnitude's reading.

I considered whether the output for existing callers changes where it should not. For 1 to 9 the section helper writes only the digit with an empty unit, which is the same as before. So list positions one to nine look the same. From ten upward the text changes wherever the old reading was wrong, and that is the point of the task. 11 becomes 十一 and 20 becomes 二十. The return type and signature stay the same, so the call site compiles unchanged.

Under the present lines, 100010000 would give a 零 for every zero digit. The new lines give 一亿零一万. For 2147483647 the sections 21, 4748 and 3647 read 二十一亿四千七百四十八万三千六百四十七. For Integer.MIN_VALUE the result is 负二十一亿四千七百四十八万三千六百四十八, where the old code threw.

A unit test should cover these cases:
- 0 → 零
- 1 → 一 and 9 → 九
- 10 → 十, 11 → 十一, 20 → 二十
- 100 → 一百, 101 → 一百零一, 110 → 一百一十, 1005 → 一千零五, 1010 → 一千零一十
- 10000 → 一万, 10005 → 一万零五, 100000 → 十万, 110000 → 十一万
- 100000000 → 一亿, 100010000 → 一亿零一万
- -5 → 负五, along with both int extremes

Checking that no output contains two 零 in a row or ends in 零, for a sweep over a range of values, would catch any regression in the zero handling.

The old inline comment described the left-to-right walk, which no longer exists. I am replacing it with comments that describe the section split and the zero and teen rules, so no comment in the method stays false.

@@ -21,6 +21,13 @@
 
 public class StringFormatUtils {
   
+  //汉字的数字
+  private static final String[] CN_NUMERALS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+  //节内单位，依次对应个、十、百、千位
+  private static final String[] CN_SECTION_UNITS = {"", "十", "百", "千"};
+  //节单位，依次对应个、万、亿
+  private static final String[] CN_SECTION_NAMES = {"", "万", "亿"};
+  
   /**
    * Length is counted after spaces are removed, but the leading '1' is tested on the raw string,
    * and digits are never checked. For example, "123 4567 8901" has 11 characters once spaces go
@@ -235,25 +242,83 @@
     }
   }
   
+  /**
+   * 将1到9999之间的一节数字转换为汉字，不带节单位。
+   * Runs of zeros inside the section become a single 零 and trailing zeros are dropped, so 305
+   * gives 三百零五, 1010 gives 一千零一十 and 100 gives 一百.
+   */
+  private static String sectionToChinese(int section) {
+    StringBuilder sb = new StringBuilder();
+    boolean pendingZero = false;
+    int divisor = 1000;
+    for (int pos = CN_SECTION_UNITS.length - 1; pos >= 0; pos--) {
+      int digit = section / divisor % 10;
+      divisor /= 10;
+      if (digit == 0) {
+        // Leading zeros are skipped; a zero after written digits waits for the next non-zero digit.
+        if (sb.length() > 0) {
+          pendingZero = true;
+        }
+        continue;
+      }
+      if (pendingZero) {
+        sb.append(CN_NUMERALS[0]);
+        pendingZero = false;
+      }
+      sb.append(CN_NUMERALS[digit]).append(CN_SECTION_UNITS[pos]);
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * 将整数转换为汉字读法。
+   * The number is read in four-digit sections (个, 万, 亿). Zeros between non-zero digits or
+   * sections are read as a single 零, trailing zeros are silent, numbers whose leading section is
+   * 10 to 19 drop the leading 一, and negative numbers get 负 in front. For example, 10 gives 十,
+   * 1005 gives 一千零五, 10005 gives 一万零五, 110000 gives 十一万 and -5 gives 负五.
+   */
   public static String toChineseNumeral(int num) {
-    //汉字的数字
-    String[] cnNumericals = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-    //基本单位
-    String[] cnUnits = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
-    // Digits are read left to right. Each non-zero digit except the last gets the unit for its
-    // place, found by counting back from the end. Zeros are written as 零 with no unit. For
-    // example, 305 gives 三百零五.
-    int len = String.valueOf(num).length();
-    String cnNums = "";
-    for (int i = 0; i < len; i++) {
-      int x = String.valueOf(num).charAt(i) - '0';
-      if (i != len - 1 && x != 0)
-        cnNums += cnNumericals[x] + cnUnits[(len - 2) - i];
-      else
-        cnNums += cnNumericals[x];
+    if (num == 0) {
+      return CN_NUMERALS[0];
+    }
+    // Work on a long so that Integer.MIN_VALUE can be negated without overflow.
+    long value = num;
+    boolean negative = value < 0;
+    if (negative) {
+      value = -value;
+    }
+    // Split into four-digit sections from the lowest up: 个, 万, 亿.
+    int[] sections = new int[CN_SECTION_NAMES.length];
+    int count = 0;
+    while (value > 0) {
+      sections[count++] = (int) (value % 10000);
+      value /= 10000;
+    }
+    StringBuilder sb = new StringBuilder();
+    boolean pendingZero = false;
+    for (int i = count - 1; i >= 0; i--) {
+      int section = sections[i];
+      if (section == 0) {
+        // A whole section of zeros is read as one 零 before the next non-zero section, if any.
+        if (sb.length() > 0) {
+          pendingZero = true;
+        }
+        continue;
+      }
+      // A section below 1000 after earlier text starts with an inner zero, e.g. 一万零五.
+      if (sb.length() > 0 && (pendingZero || section < 1000)) {
+        sb.append(CN_NUMERALS[0]);
+      }
+      sb.append(sectionToChinese(section)).append(CN_SECTION_NAMES[i]);
+      pendingZero = false;
     }
     
-    return cnNums;
+    String cnNums = sb.toString();
+    // 十到十九开头的数习惯读作"十X"，省略前面的"一"
+    if (cnNums.startsWith(CN_NUMERALS[1] + CN_SECTION_UNITS[1])) {
+      cnNums = cnNums.substring(1);
+    }
+    return negative ? "负" + cnNums : cnNums;
     
   }
 
